On the home toolbar, every tap on the download, chat message, more, search box, search icon and search keyword buttons is acted on at once. A quick double tap, or two buttons hit almost together, can therefore open the same page twice or stack two pages, and the search icon also counts `btn_search` twice.

After one of these buttons has been acted on, further taps on any of them within half a second should do nothing and record nothing. Slower taps must work as they do today, and the logo must keep responding to every tap.

Each of these toolbar callbacks goes straight to its action. `onDownloadClick` builds its params and switches to `download_upgrade`, `onImMessageClick` sends `im_chat_enter_home`, `onMoreClick` calls `showWithStat`, and the three search callbacks either go through `IndexFragment.openSearch` or start `SearchSuggestionFragment`. Nothing in these methods remembers that a tap has just been handled, so two calls in quick succession do everything twice. The page being opened needs a moment to cover the toolbar, and until then the buttons probably still take touches.

The search icon shows it most clearly. Suppose `onSearchClick` runs at 10000 ms and again at 10180 ms. Today that means two `startFragment` calls, each with a fresh empty `Bundle`, and two `btn_search` events for `sy`. The user most likely has to press back twice to get out of search, and the count says two searches were wanted when there was one. With a half-second window the second call finds 180 ms elapsed, which is less than 500, and returns before either line. One fragment is started and one event is recorded.

The window has to be shared by the buttons and not kept per button. Hitting download at 10000 ms and the search box at 10100 ms is the same accident with two fingers or a slipping thumb, and a timer per button would let both through and stack one page on the other. With a single `lastOpenTime`, the download tap is accepted and the search box tap, 100 ms later, is dropped. The price is that a deliberate move from one button to another in under half a second is ignored too, but by then the first page is already on its way, so I accept that.

I considered guarding inside `IndexFragment.openSearch`, since the search box and the keyword both end there. That would cover only two of the six buttons and leave the icon, which starts its fragment directly, as it is. The listener is the one place where all the toolbar taps meet, so the check belongs here. Disabling the views after a tap is another possibility, but then something has to enable them again when the user returns, and this class has no hook for that. A time comparison needs no clean-up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would keep the buttons dead until the clock caught up. The elapsed clock only moves forward. `lastOpenTime` starts at minus one interval, so even a reading of 0 gives a difference of exactly 500 and the first tap is always accepted without a separate flag.

The boundary needs to be settled: the comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. Only accepted taps move `lastOpenTime`. If dropped taps moved it as well, someone tapping steadily every 300 ms would never get a second response. As it stands, taps at 10000, 10300 and 10600 give accept, drop, accept, because the third is measured from the first.

The check comes first in each callback, ahead of any params, `PageConfig` or stat call, so a dropped tap leaves no trace. For the more button that matters because `showWithStat` presumably records something by itself. The chat message goes through `sendMessageSync` with the result ignored, so returning early there loses nothing that this method uses. If an accepted tap should fail to open anything, the window still runs, and the user waits at most half a second before trying again.

The logo stays outside all this. It is the refresh button and opens no page, and holding it back would change what its own events count. I say so in the header comment, because otherwise the next reader will wonder whether it was forgotten. The state lives in the listener instance, and the home fragment creates one with `new IndexToolBarListener(this)`, so the constructor keeps its shape and a newly created listener starts with an open window. I assume the callbacks arrive on the main thread, as click handling normally does, so a plain field is enough.

A test should control the clock and pin four things: two search icon taps 180 ms apart start one fragment and record one `btn_search`; a download tap followed 100 ms later by a search box tap opens only the download page; a tap at exactly 500 ms is accepted; and a dropped tap does not extend the window. One more case should confirm that two fast logo taps are both handled, and that a logo tap does not block a search tap right after it.

@@ -1,10 +1,14 @@
 /*
  * Handles home toolbar actions. Each button maps to a page switch, a framework message or
  * notification, the share panel, or search, and some buttons also record stat events.
+ *
+ * All buttons except the logo open something, so they share one short window in which only the
+ * first tap counts. The logo opens no page, and every tap on it is handled.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.gamemanager.activity.HomeActivity;
 import cn.brivovia.gamemanager.game.gamesearch.suggestion.SearchSuggestionFragment;
@@ -17,7 +21,14 @@
 public final class IndexToolBarListener
   implements MainToolBar.ActionListener
 {
+  // Shortest time in milliseconds between two taps that may each open something.
+  private static final long OPEN_INTERVAL_MS = 500L;
+
   final IndexFragment fragment;
+
+  // Elapsed realtime of the last accepted tap. It starts one interval in the past, so the first
+  // tap is always accepted.
+  private long lastOpenTime = -OPEN_INTERVAL_MS;
 
   public IndexToolBarListener(IndexFragment fragment)
   {
@@ -27,6 +38,8 @@
   @Override
   public final void onDownloadClick()
   {
+    if (!acceptOpenTap())
+      return;
     JSONObject params = new JSONObject();
     // Opens the download and upgrade page on tab index 1.
     ToastUtil.put(params, "tabIndex", Integer.valueOf(1));
@@ -36,6 +49,8 @@
   @Override
   public final void onImMessageClick(Bundle bundle)
   {
+    if (!acceptOpenTap())
+      return;
     // Sent as a synchronous message, and its result is ignored.
     FrameworkFacade.getInstance().getEnvironment().sendMessageSync("im_chat_enter_home", bundle);
   }
@@ -55,6 +70,8 @@
   @Override
   public final void onMoreClick()
   {
+    if (!acceptOpenTap())
+      return;
     PageConfig pageConfig = new PageConfig();
     ShareHelper.getInstance().showWithStat(IndexFragment.getApplication(this.fragment), IndexFragment.getToolBar(this.fragment), "sy", pageConfig, null);
   }
@@ -64,12 +81,17 @@
   {
     // The search box and the keyword both open search through IndexFragment.openSearch. The search
     // icon instead starts the suggestion fragment directly with an empty bundle.
+    if (!acceptOpenTap())
+      return;
     IndexFragment.openSearch(this.fragment);
   }
 
   @Override
   public final void onSearchClick()
   {
+    // A dropped tap opens nothing, so it is not counted either.
+    if (!acceptOpenTap())
+      return;
     this.fragment.startFragment(SearchSuggestionFragment.class, new Bundle());
     StatManager.getInstance().recordEvent("btn_search", "sy");
   }
@@ -77,6 +99,22 @@
   @Override
   public final void onSearchKeywordClick()
   {
+    if (!acceptOpenTap())
+      return;
     IndexFragment.openSearch(this.fragment);
   }
+
+  /*
+   * Returns true if the current tap may open something, and starts a new window for it. Returns
+   * false if the last accepted tap, on whichever button, is less than one interval old. Dropped
+   * taps do not extend the window.
+   */
+  private boolean acceptOpenTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastOpenTime < OPEN_INTERVAL_MS)
+      return false;
+    this.lastOpenTime = now;
+    return true;
+  }
 }
